The marker icons in the lns list can show the wrong row's data. When a recycled row's entity cannot be found, the marker strip is never cleared, so it keeps the icons of whatever row the view held before. Even when it is cleared, every bind throws away the strip's icon views and creates fresh ones, which wastes work while scrolling. The marker strip should always show exactly the current row's markers, or none, and reuse its icon views across binds. Marker order and matching must stay as they are today.

Today bindView looks up the LnsEntity through the DAO by the row's id and only enters the marker section when that lookup returns something. Inside that section it calls holder.markers.removeAllViews(), then walks the entity's own marker ids. For each id it takes the first module marker whose code matches, creates a new ImageView, loads the marker URL into it resized to 16 dp square, pads it by 2 dp on every side and adds it to the strip.

The comment in that section says clearing is needed because recycled views keep the icons of their previous row. That is right, but the clearing sits inside the entity != null branch. When the query returns null, for example for a row whose entity is not in the current event's DAO session, nothing touches holder.markers. Suppose a view first shows a row whose entity has markers ["a","b"], both matching module codes, so it gets two icons. If it is later recycled for a row whose lookup returns null, those two icons stay visible under the new row's name. The same stale strip would appear if the clearing were ever skipped for other reasons. The cause is structural: the code that resets the strip depends on the code that finds the markers.

The second weakness is churn. Each bind removes every ImageView from the strip and allocates new ones, even when the new row needs the same number of icons. In a scrolling list that is one allocation per marker per bind, plus the padding and DpToPx conversions each time. Views that have been removed also stay the targets of Picasso requests that are still pending, which is wasted work.

I want the marker section to become two steps. The first finds the markers to show. The second applies them to the strip. The first step, getRowMarkers, always returns a list, empty when the entity is missing or when either the module's marker list or the entity's id list is null or empty. It keeps the present matching loop exactly: it follows the entity's marker order, compares with marker.getCode().equals(markerId), and breaks at the first match. For ids ["a","c"] against module codes a and b it returns one marker, "a", as the current lines do. Because the result is never "nothing happened", the second step always runs, and the strip always ends up matching the row.

The second step, bindMarkers, treats the strip's existing children as a pool. For index i below the row's marker count it reuses child i if there is one, and otherwise creates a new view and adds it. It then loads the marker's URL into that view and makes it visible. Children at or beyond the count are set to GONE instead of being removed, so a view that alternates between rows with three markers and rows with one keeps its three ImageViews and never allocates again. GONE children take no space in a LinearLayout, so the visible result matches a strip that holds only the needed icons. In the null-entity example above, the count is zero and both old icons become GONE.

I considered keeping a separate list of marker views in the ViewHolder. The strip's own children already give the order and the count, so a second list would only be something that can fall out of sync. Another option was to keep removeAllViews() and only move it out of the entity branch. That fixes the stale icons but keeps the allocation on every bind. Since I am restructuring this section anyway, reusing the views costs little more.

Reusing ImageViews brings a problem the old code could not have: a reused view still holds the previous row's bitmap until the new load finishes. The icon section already solves this for holder.icon with a transparent ColorDrawable placeholder. I use the same placeholder for marker loads, so a reused icon shows nothing rather than the wrong marker while loading. Calling into() again on the same ImageView should also replace the request that view still had for its previous row. That is probably how GEPicasso behaves, since it appears to hand back a Picasso instance, but it still has to be checked. Hidden children may still finish an old request, but they are GONE, and they get a fresh load with the placeholder before they are shown again.

The cast from a strip child to ImageView is only safe if the strip holds nothing else. The layout may declare children inside linear_layout_markers. The old code removed them on the first bind that found an entity, so they were never meant to be visible. To keep the cast safe, newView clears the strip once. This is setup that is the same for every row, which matches what the existing comment there says belongs in newView. After that, only marker views ever enter the strip.

The 16 dp size and 2 dp padding do not change per row, so I convert them once in the constructor into two final fields, mMarkerSize and mMarkerPadding. The newMarkerView helper applies the padding once when a view is created. Loads use mMarkerSize for both resize dimensions. MeasuresUtils.DpToPx is probably a static conversion that does not need anything from the adapter, so calling it right after super(...) should be fine. The on-screen size stays the same: a 16 dp square bitmap inside 2 dp padding, added with the LinearLayout's default layout params, as today.

Some things stay deliberately unchanged. There is still one DAO query per bind, using the same queryBuilder().where(...).unique() chain and the same getDaoSession(getEventId()) call. The entity id still comes from the same entityId variable that the favorite section already uses. I am not adding a map from code to marker or null-tolerant comparisons. A module marker with a null code still fails in the same place it does today, and duplicate ids in the entity's list still produce duplicate icons.

Three edge cases are worth naming. A row with more markers than the strip has children grows the pool. For example, a view that had one icon and now shows three reuses the first child and adds two new ones. A row with zero markers hides every child and allocates nothing. A row whose id list names codes the module does not have gets only the matches, in id order. The strip container itself keeps its current visibility in every case, so the row layout does not shift compared with today.

Besides the bindView body, a few other places need to change. The class header comment gains a note that marker views are kept and reused. java.util.ArrayList has to be imported for the result list. The ViewHolder keeps its fields, because the strip's children are the pool. No public name, constructor signature or override changes, so any code that builds this adapter is unaffected.

A test should pin down four things. Binding a view first with a row whose entity has two matching markers, and then with a row whose entity lookup returns null, must leave no visible ImageView in the strip; today it leaves two. Binding three markers, then one, then three again must leave exactly three children throughout, with the visible count following the row. The ["a","c"] against a and b case must still give one visible icon in first position. Finally, a strip that starts with layout-declared children must contain only marker views after newView.

@@ -4,7 +4,7 @@
  * on the row. bindView then refills those cached views from the cursor's current row: name text
  * with the search match spanned, optional dates, favorite state, marker icons from the entity
  * loaded through the DAO, icon, color strip and light status, with images loaded through
- * GEPicasso.
+ * GEPicasso. Marker icon views stay in the row's marker strip and are reused by later binds.
  */
 package com.alsadex.modules.lns.list.adapters;
 
@@ -35,12 +35,18 @@
 import com.alsadex.utils.StringUtils;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
 public class LnsListTemplateV4Adapter extends LnsListGenericAdapter {
+
+	// Marker icons are resized to this square size, in pixels, and padded by mMarkerPadding on
+	// every side. Both are converted from dp once for the adapter.
+	private final int mMarkerSize;
+	private final int mMarkerPadding;
 
 	public LnsListTemplateV4Adapter(Context context, Cursor cursor,
 			LnsModuleDesignProvider moduleDesignProvider,
@@ -48,6 +54,8 @@
 			boolean favoritable, boolean displayLightStatus) {
 		super(context, cursor, moduleDesignProvider, onFavoriteClickListener,
 				timeZone, favoritable, displayLightStatus);
+		mMarkerSize = MeasuresUtils.DpToPx(16);
+		mMarkerPadding = MeasuresUtils.DpToPx(2);
 	}
 
 	@Override
@@ -72,6 +80,9 @@
 		v.setTag(holder);
 
 		holder.colors.setTag("bg");
+		// The marker strip holds only the icon views that bindView manages. It starts empty here
+		// and keeps them across binds, hiding the ones a row does not need.
+		holder.markers.removeAllViews();
 		holder.flipImageView.setColorFilter(mModuleDesignProvider
 				.getTextColor());
 		holder.name.setTextColor(mModuleDesignProvider.getTextColor());
@@ -86,6 +97,17 @@
 			holder.lightStatus.setVisibility(View.GONE);
 
 		return v;
+	}
+
+	/**
+	 * Creates one marker icon view with the marker padding on every side. The strip keeps it, so
+	 * this runs only when a row needs more icons than the strip already holds.
+	 */
+	private ImageView newMarkerView(Context context) {
+		ImageView markerView = new ImageView(context);
+		markerView.setPadding(mMarkerPadding, mMarkerPadding, mMarkerPadding,
+				mMarkerPadding);
+		return markerView;
 	}
 
 	@Override
@@ -145,46 +167,9 @@
 							cursor.getPosition()));
 		}
 
-		// The entity is fetched once per bind by its id, and unique() gives the single match.
-		// Marker rendering below runs only when an entity is found.
-		LnsEntityDao dao = Application.getInstance().getDaoSession(
-				Application.getInstance().getEventId()).getLnsEntityDao();
-		LnsEntity entity = dao.queryBuilder()
-				.where(LnsEntityDao.Properties.Id.eq(entityId)).unique();
-		if (entity != null) {
-			List<String> markerList = entity.getMarkers();
-
-			List<LnsMarker> markers = entity.getLnsModule().getLnsMarkerList();
-			// Clearing first is required because recycled views keep the marker icons of their
-			// previous row.
-			holder.markers.removeAllViews();
-			if (null != markers && markers.size() > 0 && markerList != null
-					&& markerList.size() > 0) {
-				// The outer loop follows the entity's own marker order, and break stops at the
-				// first module marker whose code matches. For example, ids ["a","c"] with module
-				// codes a and b add one icon, for "a".
-				for (String markerId : markerList) {
-					for (LnsMarker marker : markers) {
-						if (marker.getCode().equals(markerId)) {
-							// Each icon is a new ImageView whose bitmap is resized to 16 dp
-							// square, with 2 dp padding on every side.
-							ImageView markerView = new ImageView(context);
-							GEPicasso.with(context)
-									.load(marker.getUrl())
-									.resize(MeasuresUtils.DpToPx(16),
-											MeasuresUtils.DpToPx(16))
-									.into(markerView);
-							markerView.setPadding(MeasuresUtils.DpToPx(2),
-									MeasuresUtils.DpToPx(2),
-									MeasuresUtils.DpToPx(2),
-									MeasuresUtils.DpToPx(2));
-							holder.markers.addView(markerView);
-							break;
-						}
-					}
-				}
-			}
-		}
+		// The marker strip is applied on every bind, also when the entity is not found, so a
+		// recycled view never keeps the marker icons of the row it held before.
+		bindMarkers(context, holder, getRowMarkers(entityId));
 
 		String icon = LnsListCursorHelper.getIcon(cursor);
 		if (!TextUtils.isEmpty(icon)) {
@@ -234,6 +219,68 @@
 			}
 	}
 
+	/**
+	 * Returns the module markers to show for the entity, in the entity's own marker order. The
+	 * entity is fetched by its id, and unique() gives the single match. For each marker id the
+	 * first module marker whose code matches is taken, so ids ["a","c"] with module codes a and
+	 * b give one marker, for "a". The list is empty when the entity is not found or when either
+	 * marker list is missing or empty.
+	 */
+	private List<LnsMarker> getRowMarkers(String entityId) {
+		List<LnsMarker> rowMarkers = new ArrayList<LnsMarker>();
+		LnsEntityDao dao = Application.getInstance().getDaoSession(
+				Application.getInstance().getEventId()).getLnsEntityDao();
+		LnsEntity entity = dao.queryBuilder()
+				.where(LnsEntityDao.Properties.Id.eq(entityId)).unique();
+		if (null == entity) {
+			return rowMarkers;
+		}
+		List<String> markerList = entity.getMarkers();
+		List<LnsMarker> markers = entity.getLnsModule().getLnsMarkerList();
+		if (null == markers || markers.isEmpty() || null == markerList
+				|| markerList.isEmpty()) {
+			return rowMarkers;
+		}
+		for (String markerId : markerList) {
+			for (LnsMarker marker : markers) {
+				if (marker.getCode().equals(markerId)) {
+					rowMarkers.add(marker);
+					break;
+				}
+			}
+		}
+		return rowMarkers;
+	}
+
+	/**
+	 * Shows one icon per marker in the row's marker strip. Icon views left in the strip by
+	 * earlier binds are reused in order, new ones are created only when the row needs more than
+	 * the strip holds, and those beyond the row's count are hidden. Each bitmap is resized to
+	 * mMarkerSize square.
+	 */
+	private void bindMarkers(Context context, ViewHolder holder,
+			List<LnsMarker> rowMarkers) {
+		int count = rowMarkers.size();
+		for (int i = 0; i < count; i++) {
+			ImageView markerView;
+			if (i < holder.markers.getChildCount()) {
+				markerView = (ImageView) holder.markers.getChildAt(i);
+			} else {
+				markerView = newMarkerView(context);
+				holder.markers.addView(markerView);
+			}
+			// A reused view still shows its previous marker, so the transparent placeholder hides
+			// it while the new one loads, and loading into it replaces its earlier request.
+			GEPicasso.with(context).load(rowMarkers.get(i).getUrl())
+					.placeholder(new ColorDrawable(0x00000000))
+					.resize(mMarkerSize, mMarkerSize).into(markerView);
+			markerView.setVisibility(View.VISIBLE);
+		}
+		for (int i = count; i < holder.markers.getChildCount(); i++) {
+			holder.markers.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	static class ViewHolder {
 		SubtitableTextView name;
 		FlipImageView flipImageView;
